Building a new WebReportingAccessor replaces the shared web reporting services one after another. While that runs, a caller on another thread can get the new database operations together with the old tree or OID repository, and nothing tells it that the two do not belong together. We want a construction to take effect for all callers at once, so that nobody who has already received a service from the new set can afterwards be handed one from the old set. The existing getters, setters and constructor must keep working as they do today, including null for services not yet supplied.

WebReportingAccessor keeps ten services in ten separate static volatile fields, and its public constructor fills them one by one. Volatile makes each single write visible to other threads, but it says nothing about the ten writes as a group. The comment on the fields admits as much: a reader can see a mix of old and new values while the constructor runs. That mix is what I want to remove.

The order of the writes shows how wide the gap is. The constructor stores txOperations, productStatistics and scheduledReportingConfiguration first, then goes through the setters for domainTree, dbOperations, oidRepository, hostMessageService, dbUpdateService, productStatistics again, securityValidator and finally treeRepository. Between any two of those statements another thread can call any getter.

Take a process that already holds a set A, with a second construction delivering a set B. Suppose a reader arrives just after setDbOperations and before setOidRepository. Today getDbOperations returns B's object, while getOidRepository and getTreeRepository still return A's. If A and B sit on different databases or contexts, the reader combines objects that were never meant to meet. With the new arrangement, the same reader at any moment before publication gets A from all three getters, and at any moment after it gets B from all three.

This matters because code really does gather several services in a row. The report plugin data object, for instance, takes the database operations, the tree repository and the domain tree from consecutive static calls. A mismatch there would probably surface much later as an odd report rather than as a clear failure, which makes it worth ruling out at the source.

The class already has the right shape for the fix. It is instantiated with all ten services, yet the instance itself carries nothing, because even the assignments through this land in static fields. I make the ten fields instance fields, so an instance is the set of services, and keep one static reference, current, to the instance in force. The constructor fills its own fields and calls current.set(this) as its last statement. Every static getter goes through current.get().

I consider a lock around the constructor and all getters instead. It would give the same guarantee, but every read would contend for a monitor, and a getter forgotten later would quietly reopen the hole. A separate holder class is another option, but it would repeat the ten fields next to a constructor that already takes exactly those ten values. Using the instance keeps the declarations in one place.

The setters need more care. They are public and static, and tests use them to supply just a few services without ever running the constructor. Each one must therefore replace a single service and leave the other nine alone. I do that by copying the current instance, changing one field on the copy and publishing the copy. A published instance is never written to again, so a reader holding one never sees it change underneath.

Copy and replace brings a hazard of its own. If a setter copied set A, a construction then published B, and the setter wrote its copy back blindly, all of B would vanish. A plain volatile reference would allow exactly that. So current is an AtomicReference and the setters go through updateAndGet, which retries against the latest value when another thread gets in first. The function may run more than once, which is harmless because it only builds a fresh copy and assigns a field on it.

Publishing this from within a constructor usually deserves suspicion. Here it is sound: the class is final, so no subclass part is still to be initialised, and publication comes after every field is assigned. The fields are not final, since the copy has to be altered before it goes out, but set and updateAndGet have volatile write semantics and get has volatile read semantics. A thread that obtains the instance therefore also sees its contents.

The state before anything is configured has to survive too. Today the static fields start as null and the getters return null. I start current off with an empty instance made by a private constructor without arguments, so the getters need no special case. For example, if a test calls only setDomainTree with a tree t, then getDomainTree gives t and getTreeRepository gives null, under both the present and the new code. In the same state getTransactionOperations throws NullPointerException in both, since it still dereferences an unset dbOperations.

txOperations and scheduledReportingConfiguration have no setter, and I leave it that way. What matters is that the copy carries them along; if it missed one, an unrelated setter call would silently reset that service to null. The copying constructor therefore lists all ten fields, and anybody adding an eleventh service has to add it there as well. That is the main maintenance cost of this design, and I accept it for the typed fields.

The guarantee has a limit that I want stated in the comment rather than glossed over. Two getter calls are two reads, so a replacement can still fall between them, and a caller may get A from the first call and B from the second. What can no longer happen is the reverse: after getting something from B, a caller cannot be handed a leftover from A. Closing the remaining gap would mean callers fetching one set and reading everything from it, which is a change to those callers and not to the way services are published.

For callers nothing changes in signatures or in single-threaded results. The configuration code still builds the object with the same ten arguments, and the getters and setters keep their names and types. The one difference shows under concurrency: a setter that races with a construction now takes effect either wholly before it, and is replaced, or wholly after it, and stays. The descriptions of the class, the fields and the constructor have to follow, since they speak of several shared static fields and of possible mixes.

A test should pin down three things. Constructing with ten distinct mocks makes each getter return its own mock, which guards against crossed assignments. Calling each setter after that changes only its own getter, with getTxOperations and getScheduledReportingConfiguration still returning the constructed values, which guards the copy. Finally, with one thread alternately constructing A and B and then stopping at B, a reader that sees B's txOperations should, in a run with a single switch, also get B's treeRepository; those are the first and last services written today, so that pair exposes the widest window.

@@ -1,9 +1,9 @@
 /*
- * Publishes the web reporting services through static fields, so code without its own references
- * can fetch them with static getters. Constructing an instance, for example from a container,
- * stores every constructor argument into those shared fields. Each later construction or setter
- * call replaces them for all callers. Getters return null until the constructor or the matching
- * setter has run.
+ * Publishes the web reporting services through one shared static reference, so code without its
+ * own references can fetch them with static getters. Constructing an instance, for example from a
+ * container, replaces the whole set of services for all callers in one step. A setter call
+ * replaces one service and keeps the others. Getters return null until the constructor or the
+ * matching setter has run.
  */
 package com.telteno.fspms.webreporting;
 
@@ -19,28 +19,35 @@
 
 import org.springframework.transaction.support.TransactionOperations;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+
 public final class WebReportingAccessor {
 
     /**
-     * The fields are volatile, so a value stored by one thread is seen by later reads on other
-     * threads. The group is not updated atomically, though, so a reader can see a mix of old and
-     * new values while the constructor runs.
+     * The set of services that all static getters read. A published instance is never modified;
+     * the constructor and the setters swap in a complete new one, so a reader that got one service
+     * from a new set never gets an older one afterwards. Two getter calls are still two reads,
+     * though, and a replacement can fall between them.
      */
-    private static volatile DomainTree domainTree;
+    private static final AtomicReference<WebReportingAccessor> current =
+            new AtomicReference<>(new WebReportingAccessor());
 
-    private static volatile DbOperations dbOperations;
-    private static volatile TransactionOperations txOperations;
+    private DomainTree domainTree;
 
-    private static volatile OidRepository oidRepository;
-    private static volatile HostMessageService hostMessageService;
-    private static volatile DbUpdateService dbUpdateService;
+    private DbOperations dbOperations;
+    private TransactionOperations txOperations;
 
-    private static volatile ProductStatistics productStatistics;
+    private OidRepository oidRepository;
+    private HostMessageService hostMessageService;
+    private DbUpdateService dbUpdateService;
 
-    private static volatile SecurityValidator securityValidator;
-    private static volatile LegacyScheduledReportsConfigurationService scheduledReportingConfiguration;
+    private ProductStatistics productStatistics;
 
-    private static volatile TreeRepository treeRepository;
+    private SecurityValidator securityValidator;
+    private LegacyScheduledReportsConfigurationService scheduledReportingConfiguration;
+
+    private TreeRepository treeRepository;
 
     public WebReportingAccessor(DomainTree domainTree,
                                 DbOperations dbOperations,
@@ -52,39 +59,67 @@
                                 SecurityValidator securityValidator,
                                 LegacyScheduledReportsConfigurationService scheduledReportingConfiguration,
                                 TreeRepository treeRepository) {
-        // These three static fields are written through "this", which in Java still targets the
-        // single class-wide field. txOperations and scheduledReportingConfiguration have no
-        // setter, so this constructor is the only way to set them.
+        // txOperations and scheduledReportingConfiguration have no setter, so this constructor is
+        // the only way to set them.
         this.txOperations = txOperations;
 
         this.productStatistics = productStatistics;
 
         this.scheduledReportingConfiguration = scheduledReportingConfiguration;
 
-        setDomainTree(domainTree);
-        setDbOperations(dbOperations);
-        setOidRepository(oidRepository);
-        setHostMessageService(hostMessageService);
-        setDbUpdateService(dbUpdateService);
-        setProductStatistics(productStatistics);
-        setSecurityValidator(securityValidator);
-        setTreeRepository(treeRepository);
+        this.domainTree = domainTree;
+        this.dbOperations = dbOperations;
+        this.oidRepository = oidRepository;
+        this.hostMessageService = hostMessageService;
+        this.dbUpdateService = dbUpdateService;
+        this.securityValidator = securityValidator;
+        this.treeRepository = treeRepository;
+
+        // Must stay last, so that no reader sees a partly filled set.
+        current.set(this);
+    }
+
+    /** Creates the empty set that is in force until the first construction or setter call. */
+    private WebReportingAccessor() {
+    }
+
+    /** Copies every service of the given set without publishing the copy. */
+    private WebReportingAccessor(WebReportingAccessor other) {
+        this.domainTree = other.domainTree;
+        this.dbOperations = other.dbOperations;
+        this.txOperations = other.txOperations;
+        this.oidRepository = other.oidRepository;
+        this.hostMessageService = other.hostMessageService;
+        this.dbUpdateService = other.dbUpdateService;
+        this.productStatistics = other.productStatistics;
+        this.securityValidator = other.securityValidator;
+        this.scheduledReportingConfiguration = other.scheduledReportingConfiguration;
+        this.treeRepository = other.treeRepository;
+    }
+
+    /** Publishes a changed copy of the current set. The change may be applied more than once. */
+    private static void update(Consumer<WebReportingAccessor> change) {
+        current.updateAndGet(previous -> {
+            WebReportingAccessor next = new WebReportingAccessor(previous);
+            change.accept(next);
+            return next;
+        });
     }
 
     public static void setDomainTree(DomainTree domainTree) {
-        WebReportingAccessor.domainTree = domainTree;
+        update(next -> next.domainTree = domainTree);
     }
 
     public static DomainTree getDomainTree() {
-        return domainTree;
+        return current.get().domainTree;
     }
 
     public static void setDbOperations(DbOperations dbOperations) {
-        WebReportingAccessor.dbOperations = dbOperations;
+        update(next -> next.dbOperations = dbOperations);
     }
 
     public static DbOperations getDbOperations() {
-        return dbOperations;
+        return current.get().dbOperations;
     }
     
     /**
@@ -92,59 +127,59 @@
      * object that getTransactionOperations obtains from dbOperations.
      */
     public static TransactionOperations getTxOperations() {
-        return txOperations;
+        return current.get().txOperations;
     }
 
     public static void setOidRepository(OidRepository oidRepository) {
-        WebReportingAccessor.oidRepository = oidRepository;
+        update(next -> next.oidRepository = oidRepository);
     }
 
     public static OidRepository getOidRepository() {
-        return oidRepository;
+        return current.get().oidRepository;
     }
 
     public static void setHostMessageService(HostMessageService hostMessageService) {
-        WebReportingAccessor.hostMessageService = hostMessageService;
+        update(next -> next.hostMessageService = hostMessageService);
     }
 
     public static HostMessageService getHostMessageService() {
-        return hostMessageService;
+        return current.get().hostMessageService;
     }
 
     public static DbUpdateService getDbUpdateService() {
-        return dbUpdateService;
+        return current.get().dbUpdateService;
     }
 
     public static void setDbUpdateService(DbUpdateService dbUpdateService) {
-        WebReportingAccessor.dbUpdateService = dbUpdateService;
+        update(next -> next.dbUpdateService = dbUpdateService);
     }
 
     public static void setProductStatistics(ProductStatistics productStatistics) {
-        WebReportingAccessor.productStatistics = productStatistics;
+        update(next -> next.productStatistics = productStatistics);
     }
 
     public static ProductStatistics getProductStatistics() {
-        return productStatistics;
+        return current.get().productStatistics;
     }
 
     public static SecurityValidator getSecurityValidator() {
-        return securityValidator;
+        return current.get().securityValidator;
     }
 
     public static LegacyScheduledReportsConfigurationService getScheduledReportingConfiguration() {
-        return scheduledReportingConfiguration;
+        return current.get().scheduledReportingConfiguration;
     }
 
     public static void setSecurityValidator(SecurityValidator securityValidator) {
-        WebReportingAccessor.securityValidator = securityValidator;
+        update(next -> next.securityValidator = securityValidator);
     }
 
     public static TreeRepository getTreeRepository() {
-        return treeRepository;
+        return current.get().treeRepository;
     }
 
     public static void setTreeRepository(TreeRepository treeRepository) {
-        WebReportingAccessor.treeRepository = treeRepository;
+        update(next -> next.treeRepository = treeRepository);
     }
 
     /**
@@ -152,6 +187,6 @@
      * NullPointerException while dbOperations is unset.
      */
     public static TransactionOperations getTransactionOperations() {
-        return dbOperations.getTransactionOperations();
+        return current.get().dbOperations.getTransactionOperations();
     }
 }
